Each task type has a matching public tag string (TAG_STORE, TAG_APP, TAG_H5, TAG_IAD), but nothing connects a type or a task to its tag. Callers that need to label a task currently have to write that mapping themselves. A task should report its own tag, and callers holding only a type should be able to look it up too.

The class declares four public tag strings, one per TaskType constant, right above the enum. No method uses them. The type-driven helpers (getDefaultTitle, getDefaultSubtitle, getBonus, getIcon) all switch on `type`. The tag is the one per-type value that never gets that treatment. So any code that wants to label a DailyTask, for example when a product is shown or selected, has to repeat a four-way switch of its own and keep it in step with the enum.

I want the mapping in one place. That place should be a static helper taking a TaskType, because a caller might only hold the type, not a built task. The instance method getTag then just delegates with the task's own `type`. I follow the existing switch style, with a blank line after each return, rather than moving the tags into enum fields. Changing the enum's shape would touch more than this feature needs, and the constants are public, so other code may already read them directly. The static helper reads the constants at call time, so it always returns their current values.

For edge cases: all four enum constants have a case, so the trailing `return ""` is reached by no current type. I use the empty string rather than null, in line with getDefaultTitle and getDefaultSubtitle. A null type makes the switch throw NullPointerException. That can happen through either method, because the constructor stores whatever type it is given and getTag would throw the same way the other getters already do. Nothing existing changes: the constants keep their names and values, and no existing method is touched.

As examples, a task built with TaskType.H5 has no tag accessor today. With the new method, getTag() returns "DAILY_TASK_H5". A call to tagFor(TaskType.IAD) gives "DAILY_TASK_IAD". A test should check each of the four types against its constant. It should also check that getTag() on a task agrees with tagFor(task.getType()).

@@ -14,6 +14,26 @@
     public static String TAG_IAD = "DAILY_TASK_IAD";
     public static String TAG_STORE = "DAILY_TASK_STORE";
     public static String TAG_APP = "DAILY_TASK_APP";
+
+    /**
+     * Maps a task type to its tag constant. type must be non-null.
+     */
+    public static String tagFor(TaskType type) {
+        switch (type) {
+            case STORE:
+                return TAG_STORE;
+
+            case APP:
+                return TAG_APP;
+
+            case H5:
+                return TAG_H5;
+
+            case IAD:
+                return TAG_IAD;
+        }
+        return "";
+    }
 
     public enum TaskType {
         STORE,
@@ -142,6 +162,10 @@
         return type;
     }
 
+    public String getTag() {
+        return tagFor(type);
+    }
+
     public String getUrl() {
         return url;
     }
